The transfer screen draws a player in three places: each row of the squad list, the incoming-player panel and the outgoing-player panel. Each place carries its own copy of the rules that choose a status icon and its size, and that set a position's name and colour. Any change to those rules, such as a new status or a different colour, has to be made three times, and a missed copy would make the panels disagree with the list. The rules should live in one place, and the screen should look exactly as it does now.

Today the squad rows and the two transfer panels are each drawn by a long inline block. In addPlayersToLine, each row reads status and pos from the player's map. It then runs a four-branch if-chain on status: "1" gives the red card image, "2" the shangting image, "3" the tufa image and "4" the yisi image. Each branch first sizes the icon to 15dp square with mfi.addImg and mfu.dip2px. After that, a four-branch chain on pos sets the label text to 前锋, 前卫, 后卫 or 门将 and gives it a background colour from R.color.

addPlayer repeats both chains for tag 1, writing into iv_mrstatus and tv_mrpos, and again for the other tag, writing into iv_mcstatus and tv_mcpos. The three copies differ only in the views they target. In each copy, mfi.addImg is written out four times, once per status branch, and mfu.dip2px(con, 15) eight times, twice per branch. That comes to twelve nearly identical icon calls and twelve nearly identical label assignments, each of them coloured.

This copying is the weakness. The rules describe one thing, how a player's state and role are shown, but the code holds them three times. Suppose someone adds a fifth status or recolours defenders and touches only the list rows. The incoming panel would then show the same player differently from the row the user just tapped. Nothing in the structure guards against that, because the copies are plain statements with no shared source.

My plan is to pull each rule into its own small private method and leave everything else where it is. setStatusIcon takes the target ImageView and the status string. setPosLabel takes the target TextView and the already parsed int position. The three call sites keep their own local reads of status and pos, their setText calls for name, club, value and points, and their click listeners. Only the two chains at each site become a single call each.

I considered one bigger binder that takes the whole map and all six views and also fills name, club, value and points. I decided against it. Those four setText lines are already one line each and hold no rule. The six-view parameter list would be clumsy. It would also be easy to pass views in the wrong order, and the compiler would not catch it, since the four text views share a type. A binder that reads the map itself would also have to repeat the parsing of val and rpoint that each site needs anyway. Two narrow helpers remove all the duplicated logic and leave the parts that really belong to each site.

Inside setStatusIcon I turn the chain into a choice of drawable id. The "1" to "4" branches pick player_status_red, player_status_shangting, player_status_tufa and player_status_yisi in the same order as today. Any other status returns at once. That keeps the current behaviour that an unknown status leaves the icon exactly as the layout defines it: no resize and no image. Only after a drawable is chosen does the method compute the 15dp size once and call mfi.addImg and setImageDrawable. Sizing and then setting the image is the same order each branch uses now.

Computing mfu.dip2px(con, 15) once instead of twice per call should not matter. The file already treats that call as a plain conversion and assigns its result to int arithmetic elsewhere, so reusing the value for width and height gives the same numbers.

setPosLabel keeps the four-way split exactly: 1 is 前锋 with pos_qf, 2 is 前卫 with pos_qw, 3 is 后卫 with pos_hw, and anything else falls to 门将 with pos_mj. The catch-all stays on the goalkeeper branch. Moving the fallback would change what the panels show for an unexpected code, and this task is meant to change no visible output. If the fallback ever needs to move, it will be one line in one place, which is the point of the work.

Two examples show the behaviour. Take a player whose map holds status "2" and pos "3". Today the row sizes iv_status to 15dp, sets the shangting image, labels tv_pos 后卫 and colours it pos_hw. With the helpers, the row calls setStatusIcon(iv_status, "2"), which picks player_status_shangting, sizes the icon to 15dp and sets the image, then calls setPosLabel(tv_pos, 3), which writes 后卫 on pos_hw. The result is the same. The incoming panel gives the same result on iv_mrstatus and tv_mrpos for that player.

Now take a player with status "0" and pos "4". Today no status branch matches, so the icon keeps its layout size and image, and the label becomes 门将 on pos_mj. With the helpers, setStatusIcon returns before touching the view, and setPosLabel takes its else branch to 门将 and pos_mj, again the same.

One detail is the comment in addPlayersToLine that explains the 15dp and the layout-default behaviour. That text now belongs on setStatusIcon, so I move it to the helper's doc comment. At the row I leave a shorter note saying the icon and label share their rules with the two panels. Otherwise a reader of the row code would find a description of logic that is no longer there.

For addPlayer, the status and pos locals stay declared, because the helpers consume them. The tag 1 branch still keeps its final playerid for the panel's click listener. The outgoing branch still installs no listener. I do not touch the null checks on ArrList.newPlayerMap and ArrList.oldPlayerMap, so a side with no selection is still left untouched.

No names that other screens might use change. Both new methods are private to the activity. The shared ArrList fields, the request methods and the handler codes are untouched. No new imports are needed, since ImageView and TextView are already imported and R.drawable and R.color are already referenced in this file.

A test of this should check, for each of the statuses "1" through "4", that the icon gets the matching drawable and a 15dp square size. For a status outside that range, such as "0" or an empty string, it should check that the icon view is not changed at all. For the label it should check positions 1 to 3 and at least one value outside them, confirming that the outside value reads 门将 with the pos_mj colour. It should also check that a player drawn as a squad row and the same player drawn in the incoming panel end up with identical icon resources and label text and colour, since keeping them equal is the purpose of this work.

@@ -643,6 +643,28 @@
 	}
 
 	/**
+	 * Sets the status icon used by the squad rows and both transfer panels. Statuses 1 to 4 size
+	 * the icon to 15dp and set its image; any other status leaves the icon as the layout defines it.
+	 */
+	private void setStatusIcon(ImageView iv, String status) {
+		int drawableId;
+		if (status.equals("1")) {// 红卡
+			drawableId = R.drawable.player_status_red;
+		} else if (status.equals("2")) {// 伤停
+			drawableId = R.drawable.player_status_shangting;
+		} else if (status.equals("3")) {// 突发
+			drawableId = R.drawable.player_status_tufa;
+		} else if (status.equals("4")) {
+			drawableId = R.drawable.player_status_yisi;
+		} else {
+			return;
+		}
+		int size = mfu.dip2px(con, 15);
+		mfi.addImg(iv, size, size);
+		iv.setImageDrawable(con.getResources().getDrawable(drawableId));
+	}
+
+	/**
 	 * 添加球员
 	 */
 	private void addPlayersToLine() {
@@ -692,40 +714,15 @@
 			int point = Integer.valueOf(map.get("rpoint"));
 			int pos = Integer.valueOf(map.get("pos"));
 			final String playerid = map.get("playerid");
-			// Statuses 1 to 4 size the icon to 15dp and set its image; any other status leaves the
-			// icon as the layout defines it.
-			if (status.equals("1")) {// 红卡
-				mfi.addImg(iv_status, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-				iv_status.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_red));
-			} else if (status.equals("2")) {// 伤停
-				mfi.addImg(iv_status, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-				iv_status.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_shangting));
-			} else if (status.equals("3")) {// 突发
-				mfi.addImg(iv_status, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-				iv_status.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_tufa));
-			} else if (status.equals("4")) {
-				mfi.addImg(iv_status, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-				iv_status.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_yisi));
-			}
+			// Icon and label follow the same rules as the two transfer panels.
+			setStatusIcon(iv_status, status);
 
 			tv_name.setText(pname);
 			tv_cname.setText(cname);
 			tv_val.setText(val + "");
 			tv_point.setText(point + "");
 
-			if (pos == 1) {// 前锋
-				tv_pos.setText("前锋");
-				tv_pos.setBackgroundColor(con.getResources().getColor(R.color.pos_qf));
-			} else if (pos == 2) {// 前卫
-				tv_pos.setText("前卫");
-				tv_pos.setBackgroundColor(con.getResources().getColor(R.color.pos_qw));
-			} else if (pos == 3) {// 后卫
-				tv_pos.setText("后卫");
-				tv_pos.setBackgroundColor(con.getResources().getColor(R.color.pos_hw));
-			} else {
-				tv_pos.setText("门将");
-				tv_pos.setBackgroundColor(con.getResources().getColor(R.color.pos_mj));
-			}
+			setPosLabel(tv_pos, pos);
 			// playerid is final so the listener keeps the id of its own row.
 			layout_itemp.setOnClickListener(new OnClickListener() {
 
@@ -759,38 +756,14 @@
 				int point = Integer.valueOf(ArrList.newPlayerMap.get("rpoint"));
 				int pos = Integer.valueOf(ArrList.newPlayerMap.get("pos"));
 				final String playerid = ArrList.newPlayerMap.get("playerid");
-				if (status.equals("1")) {// 红卡
-					mfi.addImg(iv_mrstatus, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-					iv_mrstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_red));
-				} else if (status.equals("2")) {// 伤停
-					mfi.addImg(iv_mrstatus, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-					iv_mrstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_shangting));
-				} else if (status.equals("3")) {// 突发
-					mfi.addImg(iv_mrstatus, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-					iv_mrstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_tufa));
-				} else if (status.equals("4")) {
-					mfi.addImg(iv_mrstatus, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-					iv_mrstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_yisi));
-				}
+				setStatusIcon(iv_mrstatus, status);
 
 				tv_mrname.setText(pname);
 				tv_mrclubname.setText(cname);
 				tv_mrval.setText(val + "");
 				tv_mrpoint.setText(point + "");
 
-				if (pos == 1) {// 前锋
-					tv_mrpos.setText("前锋");
-					tv_mrpos.setBackgroundColor(con.getResources().getColor(R.color.pos_qf));
-				} else if (pos == 2) {// 前卫
-					tv_mrpos.setText("前卫");
-					tv_mrpos.setBackgroundColor(con.getResources().getColor(R.color.pos_qw));
-				} else if (pos == 3) {// 后卫
-					tv_mrpos.setText("后卫");
-					tv_mrpos.setBackgroundColor(con.getResources().getColor(R.color.pos_hw));
-				} else {
-					tv_mrpos.setText("门将");
-					tv_mrpos.setBackgroundColor(con.getResources().getColor(R.color.pos_mj));
-				}
+				setPosLabel(tv_mrpos, pos);
 				layout_mr.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -813,39 +786,35 @@
 				int point = Integer.valueOf(ArrList.oldPlayerMap.get("rpoint"));
 				int pos = Integer.valueOf(ArrList.oldPlayerMap.get("pos"));
 
-				if (status.equals("1")) {// 红卡
-					mfi.addImg(iv_mcstatus, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-					iv_mcstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_red));
-				} else if (status.equals("2")) {// 伤停
-					mfi.addImg(iv_mcstatus, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-					iv_mcstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_shangting));
-				} else if (status.equals("3")) {// 突发
-					mfi.addImg(iv_mcstatus, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-					iv_mcstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_tufa));
-				} else if (status.equals("4")) {
-					mfi.addImg(iv_mcstatus, mfu.dip2px(con, 15), mfu.dip2px(con, 15));
-					iv_mcstatus.setImageDrawable(con.getResources().getDrawable(R.drawable.player_status_yisi));
-				}
+				setStatusIcon(iv_mcstatus, status);
 
 				tv_mcname.setText(pname);
 				tv_mcclubname.setText(cname);
 				tv_mcval.setText(val + "");
 				tv_mcpoint.setText(point + "");
 
-				if (pos == 1) {// 前锋
-					tv_mcpos.setText("前锋");
-					tv_mcpos.setBackgroundColor(con.getResources().getColor(R.color.pos_qf));
-				} else if (pos == 2) {// 前卫
-					tv_mcpos.setText("前卫");
-					tv_mcpos.setBackgroundColor(con.getResources().getColor(R.color.pos_qw));
-				} else if (pos == 3) {// 后卫
-					tv_mcpos.setText("后卫");
-					tv_mcpos.setBackgroundColor(con.getResources().getColor(R.color.pos_hw));
-				} else {
-					tv_mcpos.setText("门将");
-					tv_mcpos.setBackgroundColor(con.getResources().getColor(R.color.pos_mj));
-				}
-			}
+				setPosLabel(tv_mcpos, pos);
+			}
+		}
+	}
+
+	/**
+	 * Writes the position name and colour used by the squad rows and both transfer panels; codes
+	 * 1 to 3 are forward, midfielder and defender, and any other code is shown as goalkeeper.
+	 */
+	private void setPosLabel(TextView tv, int pos) {
+		if (pos == 1) {// 前锋
+			tv.setText("前锋");
+			tv.setBackgroundColor(con.getResources().getColor(R.color.pos_qf));
+		} else if (pos == 2) {// 前卫
+			tv.setText("前卫");
+			tv.setBackgroundColor(con.getResources().getColor(R.color.pos_qw));
+		} else if (pos == 3) {// 后卫
+			tv.setText("后卫");
+			tv.setBackgroundColor(con.getResources().getColor(R.color.pos_hw));
+		} else {
+			tv.setText("门将");
+			tv.setBackgroundColor(con.getResources().getColor(R.color.pos_mj));
 		}
 	}
 
